On the CP2 confirmation screen, the activate-camera button is only blocked once `state.isLoading` is true. Until that flag comes back, a quick double tap sends `OnActivateCamera` twice, so activation can be requested more than once. One tap should send one event. The button should be disabled from the moment a tap is accepted, and should come back as soon as loading ends. If no loading starts within about a second, it should become usable again by itself, so nobody is stuck. The progress indicator should still appear only while loading.

The button in the bottom box takes `enabled = !state.isLoading`, and its `onClick` calls `onEvent(Cp2ConfirmationEvent.OnActivateCamera)` with no condition of its own. The comment above it says that disabling stops further taps from sending the event again. That holds only once the flag has made the round trip: the event goes out, whoever owns the state sets `isLoading`, and a new `state` is composed. Between the tap and that composition, nothing in this file holds a second tap back.

Take two taps 120 ms apart, with the state carrying `isLoading = true` composed 200 ms after the first. Under the present lines the button is still enabled at 120 ms, because `state.isLoading` is still false there, so `onEvent` receives `OnActivateCamera` twice. Whether the receiver tolerates a repeat still has to be checked. The screen should not depend on that, since its own comment already promises one event.

The cause is that the only guard lives in data that arrives later. The screen needs a short-lived fact of its own: a tap has been accepted and loading has not shown up yet. I call it `awaitingLoading`. The click handler checks it, sets it to true and only then calls out. Since it is snapshot state, a second click sees the new value even if no recomposition has happened in between. Changing `enabled` alone would not close that gap, because `enabled` only takes effect on the next composition.

I also put the flag into `enabled`, which becomes `!isLoading && !awaitingLoading`. Swallowing taps on a button that still looks active would be confusing, and an accessibility service would go on presenting it as usable. With both checks, the visible state agrees with what a tap does, and the handler check covers the moment before the new look is composed. This is a small visible difference: the button turns disabled at the tap rather than when the state arrives.

The harder half is letting go of the flag. If I cleared it only when loading ends, an activation that never raises `isLoading` would leave the button dead for as long as the screen is up. That could plausibly happen when the event leads to a dialog or to an early refusal. So there are two ways out: loading takes over, or a wait of 1000 ms runs out with no loading seen.

Both exits sit in one `LaunchedEffect` keyed on `awaitingLoading` and `isLoading`. When a tap sets the flag, the effect starts waiting. If `isLoading` becomes true, the key change cancels the wait and the restarted effect clears the flag at once. Nothing flickers there, because `enabled` is already false through `isLoading`. When loading later ends, the flag is long gone, so the button is usable again in that same composition and no leftover second is added.

With the same two taps, the first now sets `awaitingLoading` and sends the event, and the one at 120 ms finds the flag set and sends nothing. At 200 ms the loading state arrives, the flag is dropped and the button stays disabled through `isLoading`. For the other path, suppose the first frame seen by the wait is stamped 5000 and no loading follows. The loop runs while the difference is below 1000, so it ends on the first frame stamped 6000 or later and the button returns.

I measure the wait with `withFrameMillis` from the Compose runtime, which this file already builds on, rather than bringing in a coroutine delay from another library. It asks for frames for at most about a second after a tap, which is a negligible cost. It also follows the composition's frame clock, so a UI test that controls that clock controls this wait as well. If frames pause because another screen covers this one, the next frame after returning probably carries a much later time and ends the wait straight away.

A plain minimum interval between clicks would be a simpler alternative: remember the time of the last tap and ignore anything too close to it. It has no link to loading, though. The button would keep looking enabled while ignoring taps, and the interval would have to be guessed against how long the state takes. With the flag, loading is the normal release and the time limit is only the fallback, so its exact value matters much less.

Where the flag lives matters too. The content function calls `createRefs()` in its own body, and its refs come from the surrounding `ConstraintLayoutScope`. If that body read the flag, a tap would recompose it alone, asking the scope for refs again without the enclosing layout starting over. The link from `column` to `bx1` could then point at a ref that the box no longer carries. `Box` is inline, so reading the flag inside its content would have the same effect. I therefore move the button into a small private composable that owns the flag and the effect, and leave a comment at `createRefs()` explaining why.

That composable takes `isLoading`, a callback and a modifier, so it knows nothing of the event type or the constraint scope. The `activateCameraBtn` tag is still passed in from the box, and the label is still `confirmation_activate_camera`, so lookups by tag or text keep working. The indicator keeps its own condition on `state.isLoading`: during the short wait nothing is known to be loading, and showing a spinner there would flash it for activations that never load. The comment beside it should say so, and the header comment needs to mention the new hold.

Some edges remain. The flag uses `remember` and not a saveable form, so recreating the screen drops it; that is the safer direction, because a restored flag with no event behind it would block the button for nothing. If the owner takes longer than a second to raise `isLoading`, the button becomes usable before loading starts and a late tap can send again. A raise and fall of `isLoading` too quick to be composed is never noticed, and the time limit then releases the button.

Tests should pause the clock and click twice without advancing it, expecting one `OnActivateCamera` and, after a recomposition, a disabled button. Another should set `isLoading` to true and then to false, and expect the button to be enabled without any further wait. A third should leave `isLoading` false, advance well past 1000 ms, and check that the button is enabled and a new click sends a second event. It is also worth asserting that `activateCameraLoading` does not exist during the wait.

@@ -3,7 +3,9 @@
  * column with the title, subtitle, pairing message, divider and the vehicle and serial-number
  * items sits above a bottom box that holds the activate-camera button. Data comes in only through
  * state, and the only action sent out is OnActivateCamera through onEvent. While state.isLoading
- * is true, the button is disabled and a progress indicator is drawn over it in the same box.
+ * is true, the button is disabled and a progress indicator is drawn over it in the same box. The
+ * button is also disabled from an accepted tap until that loading shows up in state, or for about
+ * a second if it never does, so that one tap sends one event.
  */
 package com.telmera.selfinstall.ui.cp2.confirmation
 
@@ -20,6 +22,12 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -37,6 +45,10 @@
 import com.telmera.selfinstall.ui.common.PrimaryButton
 import com.telmera.selfinstall.ui.cp2.confirmation.components.ConfirmationItemsComponent
 
+// How long the button stays disabled after a tap when no loading follows. It only has to outlast
+// the trip of the event to the state owner and of the new state back to this screen.
+private const val LOADING_START_WAIT_MILLIS = 1000L
+
 @Suppress("MagicNumber")
 @Composable
 internal fun ConstraintLayoutScope.ConfirmationConstraintContent(
@@ -46,6 +58,9 @@
 
     // bx1 is the bottom button box and column is the scroll area. Both must come from this scope
     // because column's bottom is linked to bx1's top.
+    // Keep local mutable state out of this body: a change to it would recompose the body alone and
+    // call createRefs again without the surrounding layout starting its refs over. State that
+    // changes on a tap lives in ConfirmationActivateButton for that reason.
     val (bx1, column) = createRefs()
 
     // The scrollable column fills the space above the button box
@@ -109,17 +124,17 @@
     ) {
         val buttonModifier = Modifier.testTag("activateCameraBtn")
 
-        // Disabling the button while isLoading is true stops further taps from sending
-        // OnActivateCamera again until state clears the flag.
-        PrimaryButton(
+        // The button holds back repeated taps itself, both while isLoading is true and in the gap
+        // between a tap and the state that reports the loading.
+        ConfirmationActivateButton(
             modifier = buttonModifier,
-            text = stringResource(id = R.string.confirmation_activate_camera),
-            enabled = !state.isLoading,
-            onClick = { onEvent(Cp2ConfirmationEvent.OnActivateCamera) }
+            isLoading = state.isLoading,
+            onActivate = { onEvent(Cp2ConfirmationEvent.OnActivateCamera) }
         )
 
         // The Box centers both children, so the 25dp indicator is drawn over the middle of the
-        // button rather than beside it.
+        // button rather than beside it. It follows isLoading alone: in the gap after a tap the
+        // button is disabled, but nothing is known to be loading yet.
         if (state.isLoading) {
             val progressModifier = Modifier
                 .testTag("activateCameraLoading")
@@ -133,3 +148,46 @@
     }
 
 }
+
+/**
+ * The activate-camera button. An accepted tap calls [onActivate] once and disables the button until
+ * [isLoading] has been true and is false again, or until [LOADING_START_WAIT_MILLIS] have passed
+ * without any loading.
+ */
+@Composable
+private fun ConfirmationActivateButton(
+    isLoading: Boolean,
+    onActivate: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // True from an accepted tap until isLoading takes over or the wait runs out
+    var awaitingLoading by remember { mutableStateOf(false) }
+
+    // A change of isLoading restarts the effect. Once loading has begun, the flag is dropped at
+    // once, so the button is usable again as soon as loading ends.
+    LaunchedEffect(awaitingLoading, isLoading) {
+        if (!awaitingLoading) return@LaunchedEffect
+
+        if (!isLoading) {
+            val waitStart = withFrameMillis { it }
+            var frameTime = waitStart
+            while (frameTime - waitStart < LOADING_START_WAIT_MILLIS) {
+                frameTime = withFrameMillis { it }
+            }
+        }
+        awaitingLoading = false
+    }
+
+    PrimaryButton(
+        modifier = modifier,
+        text = stringResource(id = R.string.confirmation_activate_camera),
+        enabled = !isLoading && !awaitingLoading,
+        onClick = {
+            // enabled only changes with the next composition, so a second tap can still get here
+            if (!awaitingLoading) {
+                awaitingLoading = true
+                onActivate()
+            }
+        }
+    )
+}
